Every screen gets the same status bar today: a translucent bar tinted with the default colour, except the welcome screen, which is decided by an instanceof check in the base class. A screen with a light header cannot ask for dark status bar icons, cannot pick its own tint colour, and cannot change either after it has started, because the tint is built once and thrown away. The device brand check also runs two identical branches. Screens should be able to choose immersive or tinted, their tint colour and dark or light icons, and change colour and icon shade at runtime, with today's look unchanged by default.

Right now onCreate does all status bar work inline. On M and later it replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets the status bar colour to transparent. Below M it calls setMiuiDarkStatusBar and setMeizuDarkStatusBar, always with false. Then, for KITKAT and later, a screen that is not a WelcomeActivity gets setStatusBarTranslucent(true) and a SystemBarTint shown with R.color.color_default. A WelcomeActivity only gets FLAG_TRANSLUCENT_STATUS added.

Three things follow from that. The colour is fixed at color_default for every screen, and the SystemBarTint is a local variable, so nothing can reach it to repaint it later. The dark-icon helpers exist and even handle both the set and the clear case, but the base class only ever calls them with false, and on M and later there is no dark-icon path at all. And the choice of which screen is immersive is an instanceof test on one concrete subclass, so any other splash-like screen has no way in.

The brand check is plain dead weight: the samsung branch and the else branch are character for character the same. The deviceBrand field is filled only to feed that check, so once the status bar setup stops branching on it, the private field and its assignment go too. Nothing outside can read a private field, so that is safe.

I want the decisions to live in three protected hooks that a subclass overrides: one saying whether the screen is immersive, one giving the colour resource for the tint, and one saying whether the icons start dark. Their defaults reproduce today exactly: immersive is this instanceof WelcomeActivity, the colour is R.color.color_default, and dark icons is false. Hooks fit this class better than constructor arguments or an annotation, because the class already uses the same pattern with onContentViewSet and onContentViewReady, and subclasses are used to overriding empty methods here.

For runtime changes I add two public methods, one that changes the tint colour and one that switches the icon shade. To support them the tint moves into a field, together with the current colour resource and the current icon shade. onCreate seeds the two values from the hooks and then calls one private method that builds the style; the icon part lives in its own private method so the runtime switch and onCreate share it.

The awkward part is M and later. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect when the window draws its own system bar background and FLAG_TRANSLUCENT_STATUS is not set. Today every screen sets that translucent bit, so simply or-ing the light flag into the visibility would do nothing. So when dark icons are on at M and later, the icon method clears the translucent bit through setStatusBarTranslucent(false), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and paints the bar with the resolved colour itself, or with Color.TRANSPARENT for an immersive screen. It hides the tint view, since the window now draws the colour. With LAYOUT_FULLSCREEN still in the visibility, the content keeps laying out under the bar, as it does under the translucent bar today, so layouts do not jump. When dark icons are switched off again, the translucent bit comes back, the colour goes back to transparent and the tint view is shown again.

I could have moved every screen to the native setStatusBarColor path on Lollipop and later and dropped the tint there, but that changes how every existing screen looks and lays out, which nobody asked for. Keeping the tint as the default path and using the native path only where dark icons demand it limits the change to screens that opt in.

Below M the icon method passes the current shade to setMiuiDarkStatusBar and setMeizuDarkStatusBar, exactly the calls that exist today, only no longer hard-wired to false. On a stock device both return false and the icons simply stay light; that is the best that release can offer and matches the helpers' own contract.

Resolving a colour resource needs a colour int for setStatusBarColor. getResources().getColor(int) is deprecated from M on but still works and needs no new import, so a small private helper wraps it with a deprecation suppression.

Take a default screen on API 23. Today: visibility becomes LAYOUT_FULLSCREEN, colour transparent, translucent bit set, tint visible with color_default. In the new code the build method does the same four things in the same order, then the icon method runs with false: it clears a light bit that is not set, sets the translucent bit again, sets transparent again and shows the already visible tint. The end state is identical. On API 21 the old and new code both end with the reflection calls at false and the same translucent tint; only the order of the reflection calls relative to the tint moves, and those touch unrelated window fields.

Now a screen whose hook asks for dark icons on API 23 with a white colour resource. Today it would get light icons on a white tint, unreadable. With the new lines the visibility holds LAYOUT_FULLSCREEN plus the light flag, the translucent bit is cleared, the window draws its own background in white, the tint view is hidden, and the icons are dark. If that screen later changes the colour, the stored value changes, the hidden tint is repainted for consistency, and because dark icons are on and the screen is not immersive, the window colour is set to the new colour too.

Edge cases: on an immersive screen there is no tint, so changing the colour only stores the value; with dark icons the bar stays transparent. The immersive hook is read more than once, so it should return a constant for a given screen; that is its natural use. Runtime setters are meant for after onCreate; calling one before it would be overwritten when onCreate seeds the values from the hooks. One subclass calls setStatusBarTranslucent(true) by itself; that still works, but on a screen that also asks for dark icons on M it would bring back the bit that hides them, so the comment on setStatusBarTranslucent now says so, and no longer claims that onCreate is the caller.

The class header comment also described the old instanceof behaviour and the reflection attempt as fixed; it gets rewritten to describe the hooks and the runtime changes. The KITKAT guard on setStatusBarTranslucent stays the callers' job: the build method checks KITKAT, and the icon method only calls it inside the M check.

A test on a default screen at API 23 and at API 21 should pin down that the flags, colour and tint visibility are what they are today, a WelcomeActivity should still get only the translucent flag, and a subclass returning true for dark icons at API 23 should end with the light flag set, the translucent flag cleared and the bar colour equal to its colour resource, flipping back cleanly when the icon shade is switched off.

@@ -1,9 +1,11 @@
 /*
  * Supplies a base for the app's screens that registers each instance with the application's
  * activity manager in onCreate and removes it in finish(), and applies a default font through a
- * wrapped context. During onCreate it makes the status bar transparent or translucent depending on
- * the API level and on whether the screen is a WelcomeActivity, and on older releases it tries
- * reflection to set the status bar icon colour. The static flags guardOpen, isFirstLaunch and
+ * wrapped context. During onCreate it styles the status bar from three overridable hooks: whether
+ * the screen is immersive (by default only a WelcomeActivity), which colour is tinted behind the
+ * bar (by default color_default) and whether its icons are dark (by default not); the colour and
+ * the icon shade can also be changed later. Dark icons use the platform flag on M and later and
+ * the vendor reflection calls on older releases. The static flags guardOpen, isFirstLaunch and
  * isForeground are shared by every instance and by FlagResetHandler, and onResume and onPause keep
  * isForeground in step. A tap outside a focused EditText hides the keyboard. setContentView(int)
  * runs onContentViewSet and then onContentViewReady after inflation, and the toast helper and
@@ -72,9 +74,20 @@
      */
     private Handler flagResetHandler = new FlagResetHandler(this);
     /**
-     * Filled from Build.BRAND in onCreate and read there for the brand check.
-     */
-    private String deviceBrand;
+     * Tint view kept behind the status bar of every screen that is not immersive, so its colour
+     * can be changed later; stays null for immersive screens and before KITKAT.
+     */
+    private SystemBarTint statusBarTint;
+    /**
+     * Colour resource currently meant for the status bar; onCreate seeds it from
+     * getStatusBarColorRes().
+     */
+    private int statusBarColorRes;
+    /**
+     * Whether the status bar icons are currently meant to be dark; onCreate seeds it from
+     * useDarkStatusBarIcons().
+     */
+    private boolean statusBarDarkIcons;
 
 
     /**
@@ -221,6 +234,30 @@
         return !isFinishing();
     }
 
+    /**
+     * Whether this screen draws its content under a status bar with no tint behind it. The
+     * default keeps WelcomeActivity as the only immersive screen. Should return the same value for
+     * the whole life of the screen.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return this instanceof WelcomeActivity;
+    }
+
+    /**
+     * Colour resource painted behind the status bar of a screen that is not immersive.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.color_default;
+    }
+
+    /**
+     * Whether the status bar icons start dark. A screen with a light status bar colour overrides
+     * this so the clock and icons stay readable.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
 
     public BaseApplication getApp() {
         return BaseApplication.getInstance();
@@ -322,7 +359,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
         // Sets or clears only the translucent-status bit and keeps the other window flags;
-        // onCreate checks for KITKAT before calling this.
+        // callers check for KITKAT before calling this. On M and later dark status bar icons need
+        // this bit cleared, so a screen using them should not set it again.
         int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (statusBarTranslucent) {
             winParams.flags |= bits;
@@ -330,6 +368,34 @@
             winParams.flags &= ~bits;
         }
         window.setAttributes(winParams);
+    }
+
+    /**
+     * 设置状态栏背景颜色
+     *
+     * @param colorRes
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+        // Immersive screens have no tint behind the bar, so for them only the stored value
+        // changes.
+        if (statusBarTint != null) {
+            statusBarTint.setStatusBarBackground(colorRes);
+        }
+        // With dark icons on M and later the window draws the colour itself instead of the tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarDarkIcons && !useImmersiveStatusBar()) {
+            getWindow().setStatusBarColor(resolveColor(colorRes));
+        }
+    }
+
+    /**
+     * 设置状态栏图标是否为深色
+     *
+     * @param dark
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        applyStatusBarIcons();
     }
 
     @Override
@@ -443,39 +509,75 @@
         );
         // Pushes this activity onto the application's manager; finish() removes it again.
         getApp().getAppManager().push(this);
-        deviceBrand = android.os.Build.BRAND;
-        // On M and later the layout extends behind a transparent status bar; older releases try
-        // both reflection calls, each of which returns false without throwing when its fields are
-        // missing.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // The hooks are read once here; the public setters change the values afterwards.
+        statusBarColorRes = getStatusBarColorRes();
+        statusBarDarkIcons = useDarkStatusBarIcons();
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Builds the status bar for this screen. With the default hooks the result is a translucent
+     * bar tinted with color_default, and only the translucent flag for a WelcomeActivity.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        // On M and later the layout extends behind a transparent status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (useImmersiveStatusBar()) {
+                // Immersive screens get only the translucent flag, with no tinted background
+                // behind their status bar.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                setStatusBarTranslucent(true);
+                statusBarTint = new SystemBarTint(this);
+                statusBarTint.setStatusBarVisible(true);
+                statusBarTint.setStatusBarBackground(statusBarColorRes);
+            }
+        }
+        applyStatusBarIcons();
+    }
+
+    /**
+     * Applies the current icon shade. On M and later the light-status-bar flag is ignored while
+     * FLAG_TRANSLUCENT_STATUS is set, so dark icons swap the translucent bar and its tint for a
+     * bar the window paints itself. Older releases try both reflection calls, each of which
+     * returns false without throwing when its fields are missing.
+     */
+    private void applyStatusBarIcons() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (statusBarDarkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            setStatusBarTranslucent(!statusBarDarkIcons);
+            if (statusBarDarkIcons) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(useImmersiveStatusBar() ? Color.TRANSPARENT : resolveColor(statusBarColorRes));
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            // The tint is only needed while the bar is translucent.
+            if (statusBarTint != null) {
+                statusBarTint.setStatusBarVisible(!statusBarDarkIcons);
+            }
         } else {
-            setMiuiDarkStatusBar(getWindow(), false);
-            setMeizuDarkStatusBar(getWindow(), false);
-        }
-        // On KITKAT and later, any screen other than WelcomeActivity gets a translucent status bar
-        // tinted with color_default, whatever the brand.
-        if (deviceBrand.contains("samsung")) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && !(this instanceof WelcomeActivity)) {
-                setStatusBarTranslucent(true);
-                SystemBarTint tintManager = new SystemBarTint(this);
-                tintManager.setStatusBarVisible(true);
-                tintManager.setStatusBarBackground(R.color.color_default);
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && !(this instanceof WelcomeActivity)) {
-                setStatusBarTranslucent(true);
-                SystemBarTint tintManager = new SystemBarTint(this);
-                tintManager.setStatusBarVisible(true);
-                tintManager.setStatusBarBackground(R.color.color_default);
-            }
-        }
-        // WelcomeActivity gets only the translucent flag, with no tinted background behind its
-        // status bar.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && this instanceof WelcomeActivity) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+            setMiuiDarkStatusBar(window, statusBarDarkIcons);
+            setMeizuDarkStatusBar(window, statusBarDarkIcons);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
